A trendline label ignores the rotation set on the trendline's text frame: its rotation angle always comes out as zero, so a label the user has turned is treated as upright. The label should report the frame's angle with its sign reversed, as the constructor already intends. It should still report zero when there is no frame or the frame's angle is undefined.

The constructor means to take the angle from the text frame, but it never gets that far. It reads the frame only if the rotationAngle field is already NaN, and the field is declared as a plain float with no initial value. Java sets such a field to 0, nothing in the declaration changes that, and the NaN test therefore fails every time. The frame's angle is skipped, and the last statement negates the zero. The condition looks written for a value where "not set yet" is NaN, which a Java float field does not start as.

Take a frame with an angle of 30. At present the field is 0, the isNaN check is false, the assignment from the frame is skipped, and the result is 0 times -1, a negative zero that compares equal to 0. With the change, 30 is read from the frame and getRotationAngle returns -30. For a frame whose angle is NaN, the result compares equal to 0 both before and after, but afterwards this is because the NaN has been looked at and replaced.

The smallest cure would be to start the field at NaN and leave the constructor's condition alone. That works, but it keeps the field doing two jobs, first as a marker and then as the result, and that double role is what hid the mistake. I prefer to work the angle out in a small private static method that takes the frame and returns the finished value, so the constructor assigns the field once. The field can then be final, and the compiler will reject any later attempt to read it in the constructor before it is set.

Three cases need care. Without a frame there is nothing to read, so the method returns 0 before touching the frame. A NaN angle also gives 0, and any other angle is negated as the present comment describes. The only side difference is that the no-frame and NaN cases now give a plain positive zero where they give a negative one today. The two compare equal with ==, so I don't expect that to matter. The cast to TextFrameFormat stays as it is, but it now really runs for every label with a frame, so it is worth checking that getTextFrameFormat always returns that type here.

ChartSeriesLayout builds one of these labels for each trendline of a series, so any rotated label in a chart is affected. Whatever draws the label probably already expects the reversed sign, since the negation is there today, but I would confirm that nothing else makes up for the missing rotation. A test should pin down a frame at 30 giving -30, a frame at -45 giving 45, a frame with a NaN angle giving 0, and a trendline without a frame giving 0.

@@ -76,10 +76,29 @@
         return textFormat;
     }
 
-    private float rotationAngle;
+    /**
+     * Final so that it cannot be read in the constructor before it is set: a float field starts
+     * at 0, not at NaN.
+     */
+    private final float rotationAngle;
 
     public final float getRotationAngle() {
         return rotationAngle;
+    }
+
+    /**
+     * Turns the angle set on the trendline's text frame into the label's angle. A missing frame
+     * and a NaN angle both give 0; any other angle is negated, so 30 becomes -30.
+     */
+    private static float readRotationAngle(TextFrame tf) {
+        if (tf == null) {
+            return 0f;
+        }
+        float angle = ((TextFrameFormat) tf.getTextFrameFormat()).getRotationAngle();
+        if (com.aspose.slides.ms.System.FloatHelper.isNaN(angle)) {
+            return 0f;
+        }
+        return angle * -1f;
     }
 
     private b9x owner;
@@ -105,12 +124,8 @@
         formatText = owner.b9();
 
         textFormat = chart.a3(trendline.getTextFormat());
-        if (com.aspose.slides.ms.System.FloatHelper.isNaN(rotationAngle) && tf != null) {
-            rotationAngle = ((TextFrameFormat) tf.getTextFrameFormat()).getRotationAngle();
-        }
+        rotationAngle = readRotationAngle(tf);
 
-        // A NaN angle becomes 0; any other angle is negated, so 30 becomes -30.
-        rotationAngle = com.aspose.slides.ms.System.FloatHelper.isNaN(rotationAngle) ? 0f : rotationAngle * -1f;
         // The text is empty when there is no frame or the frame's text is empty. Otherwise it is
         // derived from the frame's m3() value.
         text = tf == null || "".equals(tf.getText()) ? "" : com.aspose.slides.ms.System.StringHelper.a3(tf.m3(), "", com.aspose.slides.ms.System.g1.b9());
